The device's data paths do more work per event than they need to. Turning the last private or current-time value into a string rebuilds the whole string once per byte, so the cost grows with the square of the payload length. Every time sync builds six separate date formatters and parses six strings just to get six numbers. The completion dispatch also checks the rarely used characteristics before the ones that fire constantly, such as each firmware data chunk and each private read. These paths should do less work while returning exactly the same strings, bytes and actions as today.

I am looking at the paths that run once per data event: getPrivateData, write_current_time, updateReadData and updateWriteData. Each one gives the right result today, but each does avoidable work. None of them needs its output changed, so the job is to make them cheaper without changing any visible result.

getPrivateData starts from an empty String and appends with += for each byte. Every append copies the whole string built so far, so a payload of n bytes copies about n²/2 chars and creates n throwaway strings. A 512-byte reply means roughly 131 thousand char copies for a 512-char result. The conversion must still widen each byte by sign extension, so 0x41 becomes 'A' and 0xC3 becomes U+FFC3. The comment above the method describes exactly that, and callers may depend on it. The fix is to keep the (char) cast and write the results into one char array that is sized up front, then build the String once. The cost becomes linear. A payload of {0x41, 0xC3} gives "A\uFFC3" before and after. An empty array gives "" in both cases, because new String over a zero-length char array is empty. A null field still returns "".

While in getPrivateData I also read privateReadData into a local variable once. The field is public and is replaced from the GATT callbacks. With a buffer sized from one read of the field, a second read inside the loop could see a different array and index past the end. The old loop read the field on every pass, so it could mix two arrays or index past the end of a shorter one. Taking one snapshot makes the new shape safe, and it also removes the repeated field loads.

write_current_time creates six SimpleDateFormat objects, formats the same Date six times and then runs Integer.parseInt on each result. Building a SimpleDateFormat is expensive: it parses the pattern, loads locale symbols and creates its own Calendar. Here all of that work only recovers six integers that a Calendar already holds. I will use a single Calendar.getInstance(Locale.getDefault()). A SimpleDateFormat built with a locale and no time zone probably uses the same calendar for the default zone and that locale, so YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND match the yyyy, dd, HH, mm and ss fields. MONTH counts from 0, so it needs +1 to give the 1 to 12 that MM produces. One snapshot still means all six parts describe the same instant, which the old comment promised, and I keep that promise in the new comment. The payload layout does not change: year low byte, then high byte, then month, day, hour, minute, second, then three zero bytes.

As an example, take a local time of 2024-03-05 14:07:09. Today the formatters produce "2024", "05", "03", "14", "07" and "09", which parse to 2024, 5, 3, 14, 7 and 9. The new code reads YEAR 2024, MONTH 2 plus 1 giving 3, DAY_OF_MONTH 5, HOUR_OF_DAY 14, MINUTE 7 and SECOND 9. In both cases the payload is 0xE8, 0x07, 0x03, 0x05, 0x0E, 0x07, 0x09, 0, 0, 0, because 2024 is 0x07E8. After this, Date and SimpleDateFormat are no longer used, so their imports go and Calendar's import comes in. Locale is still needed.

I considered keeping the formatters and caching them in static fields. SimpleDateFormat is not thread-safe, and caching would pin the locale and zone that were current on the first call, while the code today follows a change of the default on every call. A fresh Calendar on each call keeps that behaviour and costs far less than six formatters.

The dispatch methods compare the incoming characteristic with each stored handle in turn. During a firmware upload, every data chunk ends in onCharacteristicWrite, and updateWriteData currently checks the manufacturer, private and current-time handles before it reaches the OTA data handle. The upload probably runs through write_ota_data many times per image, so this is the path that runs most often. I will move the OTA data and OTA control checks to the top, with data first.

updateReadData checks the manufacturer characteristic first. That one is read about once per connection, while the private characteristic probably answers every command round trip, since the app layer calls read_private_data for its requests. I will check the private handle first, then current time, then the manufacturer.

Reordering the checks cannot change which branch matches. updateServiceInfo fills each handle from a different characteristic UUID, so no single characteristic object is stored in two fields. equals on a characteristic compares against the stored reference. A null handle never matches, because the callback's characteristic is the receiver and equals(null) is false. After clearServices every handle is null, so both methods still return null and the same error broadcasts follow. Each comparison is cheap, so the gain per event is small. It is still free, and it applies on the busiest events.

I am deliberately leaving the callbacks themselves alone. They build one Intent per event, and that is needed. The null-action branch in onCharacteristicWrite is outside this task. The stored fields, action strings and payloads all stay the same, so the lines in the app and firmware classes that call write_private_data, read_private_data, write_current_time, write_ota_data and write_ota_control, or that assign notifyReadData directly, compile and behave as before.

A test should pin getPrivateData on null, on an empty array, and on a mix of ASCII and high bytes, and check the sign-extended chars. It should freeze a known instant in a fixed zone and compare the ten-byte current-time payload byte for byte, including a December date to catch any mistake in the month offset. It should also feed each stored characteristic into updateReadData and updateWriteData and assert the same action strings as today, including null after clearServices.

@@ -21,8 +21,7 @@
 import com.lanralix.neurosdk.ble.NBLEGattListener;
 import com.lanralix.neurosdk.ble.NBLEService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -204,10 +203,13 @@
         // so 0x41 gives 'A' while 0xC3 gives U+FFC3 rather than a decoded UTF-8 character. The
         // array may hold the last current-time value instead, since the update methods store that
         // here too.
-        if (privateReadData == null) return "";
-        String result = "";
-        for (int i = 0; i < privateReadData.length; i++) result += (char) privateReadData[i];
-        return result;
+        // The field is read once, so a value stored by a callback mid-conversion cannot mix two
+        // arrays, and the chars are filled into one buffer instead of a new string per byte.
+        byte[] data = privateReadData;
+        if (data == null) return "";
+        char[] chars = new char[data.length];
+        for (int i = 0; i < data.length; i++) chars[i] = (char) data[i];
+        return new String(chars);
     }
 
     public boolean write_private_data(byte[] mass) {
@@ -270,22 +272,16 @@
             // and three trailing zero bytes.
             byte mass[] = new byte[10];
 
-            Date currentDate = new Date();
-
-            // Every field is formatted from the same Date, so all six parts describe one instant;
-            // MM yields 1 to 12 and HH 0 to 23 in the default time zone.
-            String text = new SimpleDateFormat("yyyy", Locale.getDefault()).format(currentDate);
-            int year = Integer.parseInt(text);
-            text = new SimpleDateFormat("dd", Locale.getDefault()).format(currentDate);
-            int day = Integer.parseInt(text);
-            text = new SimpleDateFormat("MM", Locale.getDefault()).format(currentDate);
-            int mon = Integer.parseInt(text);
-            text = new SimpleDateFormat("HH", Locale.getDefault()).format(currentDate);
-            int h = Integer.parseInt(text);
-            text = new SimpleDateFormat("mm", Locale.getDefault()).format(currentDate);
-            int min = Integer.parseInt(text);
-            text = new SimpleDateFormat("ss", Locale.getDefault()).format(currentDate);
-            int sec = Integer.parseInt(text);
+            // One calendar snapshot in the default time zone and locale supplies all six parts,
+            // so they describe one instant; the month is shifted from 0 to 11 up to 1 to 12 and
+            // the hour runs 0 to 23.
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int mon = calendar.get(Calendar.MONTH) + 1;
+            int h = calendar.get(Calendar.HOUR_OF_DAY);
+            int min = calendar.get(Calendar.MINUTE);
+            int sec = calendar.get(Calendar.SECOND);
 
             // The year is split little-endian: a value of 513 (0x0201) goes out as 0x01 then 0x02.
             mass[0] = (byte)(year & 0xFF);
@@ -415,17 +411,9 @@
 
     public String updateReadData(BluetoothGattCharacteristic characteristic) {
         // Matches by equals against the stored handles, so after clearServices nothing matches and
-        // the result is null. Manufacturer bytes are decoded with the platform default charset.
-        if (characteristic.equals(mCharacteristicDeviceManufacturer)) {
-            byte[] data = characteristic.getValue();
-            if (data != null && data.length > 0) {
-                sDeviceInfo = new String(data);
-            }
-            else {
-                sDeviceInfo = "";
-            }
-            return NBLEService.MESSAGE_DEVICE_INFO;
-        }
+        // the result is null. The private characteristic answers every command, so it is tested
+        // first; the handles are distinct objects, so the order does not change which branch
+        // matches. Manufacturer bytes are decoded with the platform default charset.
         if (characteristic.equals(mCharacteristicPrivate)) {
             privateReadData = characteristic.getValue();
             return MESSAGE_READ_DATA_PRIVATE;
@@ -436,15 +424,6 @@
             privateReadData = characteristic.getValue();
             return MESSAGE_READ_DATA_CURRENT_TIME;
         }
-        // Null makes onCharacteristicRead broadcast the not-supported error.
-        return null;
-    }
-
-    /**
-     * Follows updateReadData for completed writes; the OTA and slot characteristics only yield an
-     * action and store nothing.
-     */
-    public String updateWriteData(BluetoothGattCharacteristic characteristic) {
         if (characteristic.equals(mCharacteristicDeviceManufacturer)) {
             byte[] data = characteristic.getValue();
             if (data != null && data.length > 0) {
@@ -455,6 +434,34 @@
             }
             return NBLEService.MESSAGE_DEVICE_INFO;
         }
+        // Null makes onCharacteristicRead broadcast the not-supported error.
+        return null;
+    }
+
+    /**
+     * Follows updateReadData for completed writes; the OTA and slot characteristics only yield an
+     * action and store nothing.
+     */
+    public String updateWriteData(BluetoothGattCharacteristic characteristic) {
+        // A firmware upload completes one write per data chunk, so the OTA handles are tested
+        // before the rest; the handles are distinct objects, so the order does not change which
+        // branch matches.
+        if (characteristic.equals(mCharacteristicOTAData)) {
+            return MESSAGE_WRITE_DATA_OTA;
+        }
+        if (characteristic.equals(mCharacteristicOTAControl)) {
+            return MESSAGE_WRITE_DATA_OTA;
+        }
+        if (characteristic.equals(mCharacteristicDeviceManufacturer)) {
+            byte[] data = characteristic.getValue();
+            if (data != null && data.length > 0) {
+                sDeviceInfo = new String(data);
+            }
+            else {
+                sDeviceInfo = "";
+            }
+            return NBLEService.MESSAGE_DEVICE_INFO;
+        }
         if (characteristic.equals(mCharacteristicPrivate)) {
             privateReadData = characteristic.getValue();
             return MESSAGE_WRITE_DATA_PRIVATE;
@@ -462,12 +469,6 @@
         if (characteristic.equals(mCharacteristicCurrentTime)) {
             privateReadData = characteristic.getValue();
             return MESSAGE_WRITE_DATA_CURRENT_TIME;
-        }
-        if (characteristic.equals(mCharacteristicOTAControl)) {
-            return MESSAGE_WRITE_DATA_OTA;
-        }
-        if (characteristic.equals(mCharacteristicOTAData)) {
-            return MESSAGE_WRITE_DATA_OTA;
         }
         if (characteristic.equals(mCharacteristicBootSlot)) {
             return MESSAGE_WRITE_DATA_SLOT;
